A change request arrives as raw data only. Anyone showing one must know which item codes mean added and which mean taken back, skip review steps not meant for display, and combine the remaining steps into one answer. Multiplying price by a fractional quantity also gives inexact amounts.

A request should itself tell its displayable review steps in order, its overall review standing, and exact decimal totals for added and taken back material. One refusal decides the standing; unknown statuses never count as passed. Missing lists must work. Parsing and existing accessors stay as they are.

These beans hold what the server sends and nothing more. A request carries a list of review steps and a list of changed items, each with a plain getter and setter, and every code inside them is a bare int. What the codes amount to for the request as a whole is left to whoever reads them. In the program, the activity parses the answer with JSON.parseObject and feeds each DataBean to a list adapter, so the row code is the natural place where such rules would otherwise pile up.

The item code is the clearest trap. The comment on Type says that 1 and 3 share one meaning and 2 and 4 the other, and it warns that a test for an added item has to accept both 1 and 3. A warning like that is a rule the class knows but does not enforce. A reader who writes a comparison with 1 alone gets code that compiles and looks right, and silently drops every item of Type 3. I want the rule to live in one place, as a question the item answers.

The review status has a similar problem. It is a raw int where a value outside 0 to 3 passes through unchanged, and the four known values mean refused, passed, waiting and not shown. Value 3 is really a display instruction, mixed into the same field as the three real states. Anyone listing the steps has to filter it out first, and anyone asking whether the request is through has to filter and then combine. I give the four values names and let DataBean do both jobs.

I considered turning ReviewStatus and Type into enums and decided against it. The comment on the status field says the int is deliberate, so that an unknown value survives, and changing the type would alter the accessors that other code may call and the way the parser fills them. Named int constants give readable comparisons without touching either. For Type I do not add constants, because I only know that the codes pair up, not what separates 1 from 3; two boolean questions say exactly as much as is known.

For the overall standing I need an order of precedence. One refusal settles the request, whatever the other steps say, so the loop returns at once when it meets it. Otherwise the request has passed only if every shown step has passed. Any other status, including one this class does not know, makes it waiting. That is the cautious direction: treating an unknown code as passed would announce an approval nobody gave.

A request may also have no step to show at all, because the list is null, empty or holds only steps of status 3. None of refused, passed or waiting would be honest there. I reuse the not-shown value as the answer, which keeps the result within the same four named values and tells the reader that there is nothing to display. The alternative, returning waiting, would claim a pending step that does not exist.

A few examples pin this down. Steps with statuses 1, 3 and 2 currently come back from getChangeReview as three entries, and the reader has to work out the rest. With the new methods the shown list holds the first and third step in that order, and the outcome is 2, waiting. Statuses 1, 3, 1 give outcome 1. Statuses 1, 0, 2 give 0, because the refusal wins over the waiting step after it. A single step of status 5 is shown, and the outcome is 2.

One consequence of the int field deserves notice. A step whose status is absent from the JSON keeps the Java default 0, which is also the code for refused, so it makes the request refused. I cannot tell the two apart without changing the field to a boxed type, and that would change the accessor for everyone. The present getter already reports the same 0, so the derived answer is consistent with it.

Amounts are the second half of the need. PresentPrice is a double and Num a float, and no line total is stored, so the obvious way to get one is to multiply them. With a price of 10.0 and a Num of 2.3 that widens the float to a double slightly below 2.3, and the product is about 22.9999995 rather than 23. Once several such lines are summed, or a figure is cut rather than rounded for display, the error can reach the screen.

The cure is to go through decimal text. Float.toString of that Num gives 2.3, and BigDecimal.valueOf takes the price from its own text form, so the product is exactly 23.00. Converting the float to double before building the BigDecimal would defeat the purpose, since it would carry the widened digits along. I leave the result unrounded, because the number of decimals to show is the caller's decision and rounding each line before summing would introduce a different error.

The two request totals share one private loop that picks items by the side they belong to. An item whose Type is outside 1 to 4, including the default 0, belongs to neither side and is left out of both sums, rather than being guessed into one. For example, items of Type 1 at 10.0 times 2.3, Type 3 at 5.0 times 1 and Type 2 at 4.0 times 2 give an added total of 28.00 and a taken back total of 8.00. A missing item list gives zero for both.

I stop short of a net figure. It would assume that Num is positive for material taken back, and nothing in these lines settles that; the sign probably follows the Type, but it still has to be checked against what the server sends. Two separate sums follow the data as it is sent, and a caller who knows the convention can subtract them in one line.

Naming needs care in a bean that a JSON library reads. Such a library probably goes by get, is and set prefixes, so a method called getAddedTotal would show up as an extra key whenever a bean is written back out as JSON. All derived methods therefore go without those prefixes, and the comment on the first one says why, so that nobody renames them for tidiness. They read the data through the existing getters and store nothing, so they always reflect the latest setter call.

Tests should cover the status combinations above plus a null and an all-hidden review list, and check that the shown list keeps its order and that the bean's own list is unaffected when an entry is removed from the returned one. For items they should check all four types and one unknown, the 2.3 quantity, and a null list. Totals should be compared with compareTo rather than equals, because BigDecimal treats 23.00 and 23 as unequal. Finally, the comments on Type and on the price should point to the new methods, since the old advice to test for both codes by hand is no longer the best one.

@@ -6,6 +6,8 @@
  */
 package com.dalvilia.izzb.returnReplenishment.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,12 +108,77 @@
                 this.ChangeReview = ChangeReview;
             }
 
+            /**
+             * The review steps meant for display, in the order of ChangeReview; empty when there
+             * are none. Like every derived value in these beans it has no get or is prefix, so that
+             * a JSON mapping does not take it for a key.
+             */
+            public List<ChangeReviewBean> shownReviews() {
+                List<ChangeReviewBean> shown = new ArrayList<>();
+                if (getChangeReview() != null) {
+                    for (ChangeReviewBean review : getChangeReview()) {
+                        if (review.getReviewStatus() != ChangeReviewBean.STATUS_NOT_SHOWN) {
+                            shown.add(review);
+                        }
+                    }
+                }
+                return shown;
+            }
+
+            /**
+             * Where the request as a whole stands, as one of the STATUS values of ChangeReviewBean.
+             * One refusal refuses the request; it has passed only when every shown step has passed,
+             * so an unknown status counts as waiting. Without a shown step it is STATUS_NOT_SHOWN.
+             */
+            public int reviewOutcome() {
+                int outcome = ChangeReviewBean.STATUS_NOT_SHOWN;
+                for (ChangeReviewBean review : shownReviews()) {
+                    int status = review.getReviewStatus();
+                    if (status == ChangeReviewBean.STATUS_REFUSED) {
+                        return status;
+                    }
+                    if (status != ChangeReviewBean.STATUS_PASSED) {
+                        outcome = ChangeReviewBean.STATUS_WAITING;
+                    } else if (outcome == ChangeReviewBean.STATUS_NOT_SHOWN) {
+                        outcome = status;
+                    }
+                }
+                return outcome;
+            }
+
             public List<ChangeItemBean> getChangeItem() {
                 return ChangeItem;
             }
 
             public void setChangeItem(List<ChangeItemBean> ChangeItem) {
                 this.ChangeItem = ChangeItem;
+            }
+
+            /**
+             * Sum of the line totals of the items that add material; zero when there are none.
+             */
+            public BigDecimal addedTotal() {
+                return totalOf(true);
+            }
+
+            /**
+             * Sum of the line totals of the items that take material back, with the sign of Num as
+             * sent; zero when there are none.
+             */
+            public BigDecimal takenBackTotal() {
+                return totalOf(false);
+            }
+
+            private BigDecimal totalOf(boolean added) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (getChangeItem() != null) {
+                    for (ChangeItemBean item : getChangeItem()) {
+                        if (added ? item.adds() : item.takesBack()) {
+                            total = total.add(item.lineTotal());
+                        }
+                    }
+                }
+                return total;
             }
 
             /**
@@ -131,6 +198,13 @@
                  */
                 private String ReviewTime;
                 /**
+                 * The known values of ReviewStatus.
+                 */
+                public static final int STATUS_REFUSED = 0;
+                public static final int STATUS_PASSED = 1;
+                public static final int STATUS_WAITING = 2;
+                public static final int STATUS_NOT_SHOWN = 3;
+                /**
                  * A raw int rather than an enum, so a value outside 0 to 3 passes through
                  * unchanged.
                  */
@@ -190,8 +264,8 @@
              */
             public static class ChangeItemBean {
                 /**
-                 * Also a raw int: 1 and 3 share one meaning and 2 and 4 the other, so a test for
-                 * an added item has to accept both 1 and 3.
+                 * Also a raw int: 1 and 3 share one meaning and 2 and 4 the other, so ask adds()
+                 * or takesBack() rather than comparing it.
                  */
                 private int Type;
                 private String MaterialName;
@@ -202,7 +276,7 @@
                 private String Specifications;
                 /**
                  * PresentPrice is a double and Num a float, so quantities may be fractional; no
-                 * line total is stored here.
+                 * line total is stored here, lineTotal() works it out.
                  */
                 private double PresentPrice;
                 private float Num;
@@ -254,6 +328,29 @@
                 public void setNum(float Num) {
                     this.Num = Num;
                 }
+
+                /**
+                 * True for an item that adds material.
+                 */
+                public boolean adds() {
+                    return getType() == 1 || getType() == 3;
+                }
+
+                /**
+                 * True for an item that takes material back. A Type outside 1 to 4 does neither.
+                 */
+                public boolean takesBack() {
+                    return getType() == 2 || getType() == 4;
+                }
+
+                /**
+                 * PresentPrice times Num, not rounded. Both go through their decimal text, so a
+                 * Num of 2.3 counts as 2.3 and not as the float next to it.
+                 */
+                public BigDecimal lineTotal() {
+                    BigDecimal num = new BigDecimal(Float.toString(getNum()));
+                    return BigDecimal.valueOf(getPresentPrice()).multiply(num);
+                }
             }
         }
     }
